The splash hands off to the home screen on a fixed timer, 6000 ms on a first splash and 2000 ms otherwise, whatever the engine is doing. The background task that waits for the virtual engine has no say in when the splash ends. On a slow device the home screen can therefore open while the engine is still starting. The wanted behaviour is that home opens only once the delay has passed and the engine wait has finished, whichever comes last. The splash must still never get stuck, and leaving it early must still open no home.

Today onCreate starts two things that do not know about each other. A deferred task via SpaceUiKit.defer() times VirtualCore's waitForEngine, skipped when isEngineLaunched already reports true, and sleeps for whatever remains of 2000 ms. Its done callback is empty. Separately, mHandler gets a delayed post with a null callback, 6000 ms when AdCommonUtil.getIsFirstSplashTime() is true and 2000 ms otherwise. Because the post has no callback it lands in handleMessage, which calls ZhyuGuideActivity.goHome and finishes. The header comment says it plainly: the delayed message is the only route home, and it is independent of the background task.

The cause of the gap is that split. The engine wait runs off the UI thread precisely because it can block, yet nothing stops the timer from firing first. Take a first splash where the engine needs 8000 ms. Under the present lines the message fires at 6000 ms, goHome runs, and the engine is still starting for about two more seconds. Take a repeat splash with a 3000 ms engine wait. Home opens at 2000 ms, a full second before the engine is ready. The background task keeps running after the activity has finished, and its result goes nowhere.

What I want is a join of two conditions: the minimum delay has passed, and the engine wait is over. The handler is the natural place for it. Its messages all arrive on the main thread, so two plain boolean fields, mDelayElapsed and mEngineReady, need no synchronisation as long as only handleMessage writes them. I give the messages distinct what codes, MSG_DELAY_ELAPSED and MSG_ENGINE_READY. handleMessage records the matching flag and then calls one small method, goHomeWhenReady. That method returns unless both flags are set. Otherwise it sets a third flag, mHandedOff, and performs the same goHome and finish as today. Any other what code returns without acting, so a message this activity does not send cannot trigger navigation.

The delayed post changes from postDelayed(null, delayTime) to sendEmptyMessageDelayed(MSG_DELAY_ELAPSED, delayTime). The delay values and the order around AdCommonUtil.setFirstSplashTime() stay exactly as they are. The flag is still read before it is set, and setFirstSplashTime still runs right after the message is scheduled. The timer keeps its meaning, but as a floor rather than a deadline. The first-splash 6000 ms probably exists to give ads time, so keeping it as a minimum matters.

The engine side needs a signal that always arrives. I could send MSG_ENGINE_READY from the done callback, but I would be relying on two things I have not checked. One is that done fires at all when the task body throws. The other is which thread it fires on. If waitForEngine threw and done never ran, the splash would sit on screen forever. That is worse than today's early hand-off. Instead I wrap the task body in try/finally and send the message from the finally block with sendEmptyMessage, which is safe from any thread. A failing wait then behaves as the present code does: home opens once the timer allows. The done callback stays empty, and I mend the comment that explains why.

Could I drop the timer and let the background task's own 2000 ms padding be the minimum? The code suggests it, since that padding already exists. It only covers 2000 ms, though, and would lose the 6000 ms first-splash case, which changes behaviour nobody asked to change. Polling isEngineLaunched from the handler is another option. It adds repeated wakeups and duplicates what the background task already knows. Blocking the UI thread on the wait is out of the question.

Destruction needs care, because the background task can now outlive the splash and send a message late. removeCallbacksAndMessages(null) in onDestroy clears what is queued at that moment, but a sendEmptyMessage issued afterwards would still be delivered. handleMessage would then set mEngineReady and, if the delay had already elapsed, call goHome from a destroyed activity. So onDestroy sets mHandedOff to true before clearing the queue. Both run on the main thread, so any later message finds the flag set and goHomeWhenReady returns. When the splash finishes normally, goHomeWhenReady has already set the flag, and onDestroy setting it again is harmless. The PageDismiss report and the interstitial request keep their place after the queue is cleared.

Order of arrival does not matter, and I want the note and comments to reflect that. If the delay fires first, mDelayElapsed is set, goHomeWhenReady returns, and home opens the moment the engine message arrives. If the engine finishes first, home opens when the timer fires. Both messages go through the same main-thread queue, so there is no window where both flags are set but nobody acts. goHomeWhenReady is called after each of the two flags is recorded, so whichever arrives second triggers the hand-off.

Working through the examples under the new lines. On a repeat splash with a 500 ms engine wait, the task sleeps 1500 ms and sends MSG_ENGINE_READY at about 2000 ms. The delay message also comes at 2000 ms, so home opens at about 2000 ms, the same as today. With a 3000 ms wait on a repeat splash, delta is negative, there is no sleep, and the engine message comes at about 3000 ms. Home opens then instead of at 2000 ms. On a first splash with an 8000 ms wait, home opens at about 8000 ms instead of 6000 ms. On a first splash with a 500 ms wait, home still opens at 6000 ms.

A caller would notice only the timing. On a slow engine start the splash now stays up until the engine is ready. Nothing public is renamed. LatestApplication still returns SplashActivity.class, and the app list test still finds this class name on the splash component. Several comments become false and need mending: the file header, the Handler's javadoc, the background-task comment, the first-splash comment, the one above the old post, and the onDestroy note about leaving early.

A test should pin down four cases with a controllable handler and fake engine wait. Delay first then engine gives exactly one goHome, after the engine message. Engine first then delay also gives exactly one, at the delay. A wait that throws still reaches home when the delay passes. An engine message delivered after onDestroy starts no home screen. A fifth check is worth having: a stray message with an unknown what code sets no flag and causes no navigation.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen splash that waits in the background for the virtual engine, padding that wait
- * to at least 2000 ms, and then hands off to the home screen after a fixed delay. The only route
- * to ZhyuGuideActivity.goHome is a delayed empty message to mHandler. That delay is 6000 ms when
- * AdCommonUtil reports a first splash and 2000 ms otherwise, independent of the background task.
- * onDestroy drops any pending message, reports the page dismissal and requests a splash
- * interstitial.
+ * to at least 2000 ms, and then hands off to the home screen. ZhyuGuideActivity.goHome runs only
+ * once mHandler has received two messages: a delayed MSG_DELAY_ELAPSED, posted after 6000 ms when
+ * AdCommonUtil reports a first splash and 2000 ms otherwise, and MSG_ENGINE_READY, sent when the
+ * background task ends. The delay is therefore a minimum, and home never opens before the engine
+ * wait is over. onDestroy blocks any later hand-off, drops any pending message, reports the page
+ * dismissal and requests a splash interstitial.
  */
 package com.dream.multiple.space.latest.data.activitys.ui;
 
@@ -31,18 +32,35 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final int MSG_DELAY_ELAPSED = 1;
+    private static final int MSG_ENGINE_READY = 2;
+
     private RelativeLayout mAdBannerParent;
+    // Both conditions are written and read only on the main thread, inside handleMessage.
+    private boolean mDelayElapsed;
+    private boolean mEngineReady;
+    // Set once home has been opened or the splash is destroyed, so no later message navigates.
+    private boolean mHandedOff;
     /**
      * The field initializer runs while the activity is constructed on the main thread, so this
-     * Handler delivers there. Any message it receives opens home and finishes the splash, so one
-     * message is enough.
+     * Handler delivers there. Each message records one of the two conditions for leaving the
+     * splash; home opens when the second of them arrives, whichever order they come in.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ZhyuGuideActivity.goHome(SplashActivity.this);
-            finish();
+            switch (msg.what) {
+                case MSG_DELAY_ELAPSED:
+                    mDelayElapsed = true;
+                    break;
+                case MSG_ENGINE_READY:
+                    mEngineReady = true;
+                    break;
+                default:
+                    return;
+            }
+            goHomeWhenReady();
         }
     };
 
@@ -62,33 +80,48 @@
 
         // The background task times the engine wait and sleeps for the rest of 2000 ms. For
         // example, a 500 ms wait gives delta 1500 and a 1500 ms sleep, while a 2500 ms wait gives
-        // a negative delta and no sleep. The empty done callback means this task does not drive
-        // navigation.
+        // a negative delta and no sleep. The task reports to mHandler from a finally block rather
+        // than from the done callback, so a wait that throws cannot keep the splash up for good.
         SpaceUiKit.defer().when(() -> {
-            if (!Once.beenDone("collect_flurry")) {
-                Once.markDone("collect_flurry");
-            }
-            long time = System.currentTimeMillis();
-            waitForEngine();
-            time = System.currentTimeMillis() - time;
-            long delta = 2000 - time;
-            if (delta > 0) {
-                SpaceUiKit.sleep(delta);
+            try {
+                if (!Once.beenDone("collect_flurry")) {
+                    Once.markDone("collect_flurry");
+                }
+                long time = System.currentTimeMillis();
+                waitForEngine();
+                time = System.currentTimeMillis() - time;
+                long delta = 2000 - time;
+                if (delta > 0) {
+                    SpaceUiKit.sleep(delta);
+                }
+            } finally {
+                mHandler.sendEmptyMessage(MSG_ENGINE_READY);
             }
         }).done(res -> {
         });
 
         // The first-splash flag is read before AdCommonUtil.setFirstSplashTime runs below. When it
-        // is true, home opens after 6000 ms; otherwise it opens after 2000 ms.
+        // is true, home opens no sooner than 6000 ms; otherwise no sooner than 2000 ms. In both
+        // cases it also waits for the engine message from the background task.
         boolean isFirstTime = AdCommonUtil.getIsFirstSplashTime();
         long delayTime = 6000;
         if (!isFirstTime) {
             delayTime = 2000;
 
         }
-        // A post without a callback is delivered to handleMessage, which opens the home screen
-        mHandler.postDelayed(null, delayTime);
+        // The delayed message only marks the minimum delay as passed; handleMessage decides.
+        mHandler.sendEmptyMessageDelayed(MSG_DELAY_ELAPSED, delayTime);
         AdCommonUtil.setFirstSplashTime();
+    }
+
+    private void goHomeWhenReady() {
+        // Home opens once, on the main thread, when both the delay and the engine wait are done.
+        if (mHandedOff || !mDelayElapsed || !mEngineReady) {
+            return;
+        }
+        mHandedOff = true;
+        ZhyuGuideActivity.goHome(this);
+        finish();
     }
 
 
@@ -110,7 +143,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left before its delay ends opens no home.
+        // A splash left before both conditions are met opens no home. The flag also covers an
+        // engine message that the background task sends after the pending ones are cleared.
+        mHandedOff = true;
         mHandler.removeCallbacksAndMessages(null);
         // The dismissal event is sent only when the splash is destroyed, not on pause, so it pairs
         // with a PageShow in onResume.
